The IDEV transfer test keeps switching between `java.io.File` and `java.nio.file.Path`. It builds every location as a `Path`, converts it with `toFile()` to hand it to the helpers, and converts back with `toPath()` to read or write bytes. It also opens a `FileInputStream` on a converted path.

Where a test digs a `SendException` out of the cause chain, it casts the result blindly. If the exception is missing, the test dies with a NullPointerException instead of a clear assertion failure.

The test should work with paths throughout. A missing cause in the chain should show up as an explicit assertion failure.

The test builds every location it creates from two `Path` roots: `ordner`, the per-test temporary folder, and `serverOrdner`, the class-wide server folder. Yet almost none of those paths are used as paths. The upload file is created as `ordner.resolve("erhebung.csv").toFile()` and immediately written back through `Files.write(datei.toPath(), ...)`. The download folder comes from `Files.createDirectories(...)`, which already returns a `Path`, and is then turned into a `File` with `.toFile()`. The comparison at the end goes through `new File(download, "erhebung.csv").toPath()`. The NIO `Files` API is used for the actual I/O, but the values flow around as `File`, so the test converts in both directions on nearly every line.

The cause is the two private helpers. `hochladen(File datei)` and `herunterladen(File verzeichnis)` take `File` only so they can call `getPath()` and pass a string to `setUploadFileName` and `setDownloadDirectoryName`. Because the helpers ask for `File`, every caller converts before the call. Callers that also need the bytes convert back afterwards. Nothing in either helper needs a `File`; it only needs the path string.

I make both helpers take a `Path` and pass `toString()` to the setters. For a `Path` from the default file system, `toString()` gives the same string as `toFile().getPath()`. So the exporter and the download business receive exactly the text they receive today. For `ordner.resolve("fehlt.csv")` the string is the temp folder followed by the separator and `fehlt.csv`, before and after. With the helpers on `Path`, the call sites simply keep the `Path` they already have.

The properties read in the upload test uses `new FileInputStream(serverOrdner.resolve(...).toFile())`. That is the same round trip. `Files.newInputStream` on the resolved path gives an `InputStream` that `Properties.load` accepts just as well, and the try-with-resources block still closes it. That lets the `FileInputStream` import go and `java.io.InputStream` come in. `java.io.File` stays imported, because three spots still genuinely need a `File`:
- the `XMLConfiguration` constructor,
- `IdevServer.start`,
- `KeyStore.getInstance`.

The certificate check `new File(Config.getCertificateDir(), "idev-localhost.pem").isFile()` also stays. I would have to guess what type `getCertificateDir` returns to rewrite it, and the current form is already direct.

The existence checks on the server folder follow the same pattern. `serverOrdner.resolve("61111_07_202401").toFile().exists()` becomes `Files.exists(serverOrdner.resolve("61111_07_202401"))`. Both follow symbolic links and both answer false for a missing folder, so the two `assertFalse` calls keep their meaning exactly. The failure test's download call `herunterladen(ordner.toFile())` becomes `herunterladen(ordner)`. The password test stores the `Path` returned by `Files.createDirectories` instead of resolving `"download"` a second time and converting it.

The second awkward idiom is how the tests use `ursache`. It walks `getCause` until it finds an instance of the requested type and returns `null` when nothing matches. The password test writes `((SendException) ursache(fehler, SendException.class)).getReasonCode()`. The certificate test writes `SendException send = (SendException) ursache(...)` and then reads `send.getReasonCode()`.

If the chain holds no `SendException`, the cast of `null` succeeds silently. The next call throws a NullPointerException, and the test report points at a dereference rather than at the real finding: no `SendException` anywhere in the chain. JUnit's `assertInstanceOf` already solves this. It fails with an assertion error when the value is null or of the wrong type, and it returns the value typed as the expected class.

Wrapping the `ursache` result in `assertInstanceOf(SendException.class, ...)` replaces the cast and sharpens the check at the same time. The test already uses `assertInstanceOf` this way for `SSLHandshakeException`, so the two checks in the certificate test now read alike.

I considered making `ursache` itself generic, returning `typ.cast(t)`. That would remove the cast but keep the silent null, so the NullPointerException would still be the failure message. Asserting inside `ursache` would change its contract for the `SSLHandshakeException` line, which already asserts on the result. Leaving `ursache` as it is and asserting at the call sites is the smallest change that makes the missing-cause case loud. I extend its comment so the next reader knows why the callers wrap it.

Two examples. In the password test today, a correct run gives a chain containing a `SendException` with reason code 401: the cast succeeds and `assertEquals(401, ...)` passes. Under the new lines the same chain passes `assertInstanceOf` and yields the same 401. Now suppose the chain contains only the `BusinessProcessingException` and the `IdevAgentException`. Today the line fails with a NullPointerException on `getReasonCode`. Afterwards it fails with an assertion error from `assertInstanceOf`, naming the expected type.

No check is dropped. Every `assertNull`, `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its expected value. The byte comparison after the download still compares the uploaded bytes with the downloaded file of the same name. It now reads `Files.readAllBytes(datei)` and `Files.readAllBytes(download.resolve("erhebung.csv"))`. The upload content `"Preis;1,99\nMenge;2\n"` and the one-byte `"x"` files are still written with `Files.write` and UTF-8 bytes.

I deliberately keep `Files.write` with `getBytes` instead of switching to a string-writing shortcut or `Path.of`. That keeps the test on APIs the file already relies on. It also avoids tying it to a newer Java release than the rest of the code may target.

One edge to watch is the duplicated setup in the failure test and the certificate test. Both create `erhebung.csv` with content `"x"`, one at method level and one inside the `try` block, so they differ only in indentation. I update both the same way, so neither keeps a `File` local for no reason. The `assertFalse` on the 202401 folder also appears twice; both occurrences change together so the two halves of that test stay parallel.

Nothing outside this test class is affected. The helpers and `ursache` are private, so no other code can rely on their signatures. The server, the exporter and the download business receive the same strings as before.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -146,9 +146,9 @@
         MepGlobals.instance().setInterviewer("test");
     }
 
-    private Exception hochladen(File datei) {
+    private Exception hochladen(Path datei) {
         ExporterIdevUpload upload = new ExporterIdevUpload();
-        upload.setUploadFileName(datei.getPath());
+        upload.setUploadFileName(datei.toString());
         // Errors are not thrown here but read back through getException, so the tests can assert
         // null for success or inspect the type of the failure.
         upload.create();
@@ -156,9 +156,9 @@
         return upload.getException();
     }
 
-    private Exception herunterladen(File verzeichnis) {
+    private Exception herunterladen(Path verzeichnis) {
         IdevDownloadBusiness download = new IdevDownloadBusiness();
-        download.setDownloadDirectoryName(verzeichnis.getPath());
+        download.setDownloadDirectoryName(verzeichnis.toString());
         download.create();
         download.startSynchron();
         return download.getException();
@@ -166,7 +166,8 @@
 
     /**
      * Follows getCause from t until it finds an instance of typ; returns null when no element of
-     * the chain matches.
+     * the chain matches. Callers wrap the result in assertInstanceOf, so that a missing cause fails
+     * as an assertion instead of a NullPointerException.
      */
     private static Throwable ursache(Throwable t, Class<?> typ) {
         while (t != null && !typ.isInstance(t)) {
@@ -180,8 +181,8 @@
         // The default configuration sends stid 61111, land 07 and bzr 202403, which the server
         // stores under the folder 61111_07_202403.
         konfigurieren();
-        File datei = ordner.resolve("erhebung.csv").toFile();
-        Files.write(datei.toPath(), "Preis;1,99\nMenge;2\n".getBytes(StandardCharsets.UTF_8));
+        Path datei = ordner.resolve("erhebung.csv");
+        Files.write(datei, "Preis;1,99\nMenge;2\n".getBytes(StandardCharsets.UTF_8));
 
         assertNull(hochladen(datei));
 
@@ -190,7 +191,7 @@
         // The server writes every text part except the password into this file, so the values can
         // be compared with the configuration that was sent.
         Properties parameter = new Properties();
-        try (FileInputStream in = new FileInputStream(serverOrdner.resolve("61111_07_202403/parameter.properties").toFile())) {
+        try (InputStream in = Files.newInputStream(serverOrdner.resolve("61111_07_202403/parameter.properties"))) {
             parameter.load(in);
         }
         assertEquals("anna", parameter.getProperty("kennung"));
@@ -199,33 +200,34 @@
         assertEquals("PE01", parameter.getProperty("int"));
         assertEquals("Uploaddatei_IDEV=erhebung.csv", parameter.getProperty("datei"));
 
-        File download = Files.createDirectories(ordner.resolve("download")).toFile();
+        Path download = Files.createDirectories(ordner.resolve("download"));
         assertNull(herunterladen(download));
         // The download reads from the same server folder, so its bytes must match the uploaded
         // file exactly.
-        assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(new File(download, "erhebung.csv").toPath()));
+        assertArrayEquals(Files.readAllBytes(datei), Files.readAllBytes(download.resolve("erhebung.csv")));
     }
 
     @Test
     void falschesPasswortGibtSendException() throws Exception {
         // Only the password differs from the defaults, so the server answers with status 401.
         konfigurieren("idev.login.password", "falsch");
-        Files.createDirectories(ordner.resolve("download"));
-
-        Exception fehler = herunterladen(ordner.resolve("download").toFile());
+        Path download = Files.createDirectories(ordner.resolve("download"));
+
+        Exception fehler = herunterladen(download);
 
         // IdevDownloadBusiness reicht die Meldung des Agenten unveraendert weiter
         assertInstanceOf(BusinessProcessingException.class, fehler);
         assertInstanceOf(IdevAgentException.class, fehler.getCause());
         assertEquals(fehler.getCause().getMessage(), fehler.getMessage());
-        // The reason code carries the HTTP status the server returned.
-        assertEquals(401, ((SendException) ursache(fehler, SendException.class)).getReasonCode());
+        // The chain must contain a SendException, whose reason code carries the HTTP status the
+        // server returned.
+        assertEquals(401, assertInstanceOf(SendException.class, ursache(fehler, SendException.class)).getReasonCode());
     }
 
     @Test
     void fehlendeAngabenWerdenGemeldet() throws Exception {
-        File datei = ordner.resolve("erhebung.csv").toFile();
-        Files.write(datei.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Path datei = ordner.resolve("erhebung.csv");
+        Files.write(datei, "x".getBytes(StandardCharsets.UTF_8));
 
         // ohne Benutzer: keine Anfrage, IdevAgentException mit Hinweis auf die Konfiguration
         konfigurieren("idev.login.user", "", "allgemein.erhebung.id", "202401");
@@ -236,21 +238,21 @@
         assertTrue(fehler.getMessage().contains("Überprüfen Sie die IDEV-Konfiguration"), fehler.getMessage());
         // The server creates the folder only when it accepts an upload, so a missing folder shows
         // that no upload was stored.
-        assertFalse(serverOrdner.resolve("61111_07_202401").toFile().exists());
+        assertFalse(Files.exists(serverOrdner.resolve("61111_07_202401")));
 
         // fehlende Uploaddatei: IncompleteRequestException
         konfigurieren("allgemein.erhebung.id", "202401");
-        fehler = hochladen(ordner.resolve("fehlt.csv").toFile());
+        fehler = hochladen(ordner.resolve("fehlt.csv"));
         assertInstanceOf(IdevAgentException.class, fehler);
         assertInstanceOf(IncompleteRequestException.class, fehler.getCause());
-        assertFalse(serverOrdner.resolve("61111_07_202401").toFile().exists());
+        assertFalse(Files.exists(serverOrdner.resolve("61111_07_202401")));
 
         // ungueltiger oder fehlender Konfigurationswert: BusinessProcessingException mit der Meldung des Codes
         for (String[] angabe : new String[][] { { "allgemein.land", "99" }, { "idev.statistic.id", null } }) {
             // The pair is passed as the varargs array: 99 is written as an invalid state code,
             // while null removes idev.statistic.id; both lead to the same message.
             konfigurieren(angabe);
-            fehler = herunterladen(ordner.toFile());
+            fehler = herunterladen(ordner);
             assertInstanceOf(BusinessProcessingException.class, fehler);
             assertEquals("Fehler beim Zugriff auf die Internet-Parameter", fehler.getMessage());
         }
@@ -268,11 +270,11 @@
             KeyStore jdk = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
             Files.createDirectories(ordner.resolve("zertifikate"));
             Files.write(ordner.resolve("zertifikate/fremd.der"), jdk.getCertificate(jdk.aliases().nextElement()).getEncoded());
-            File datei = ordner.resolve("erhebung.csv").toFile();
-            Files.write(datei.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+            Path datei = ordner.resolve("erhebung.csv");
+            Files.write(datei, "x".getBytes(StandardCharsets.UTF_8));
 
             Exception fehler = hochladen(datei);
-            SendException send = (SendException) ursache(fehler, SendException.class);
+            SendException send = assertInstanceOf(SendException.class, ursache(fehler, SendException.class));
             // NO_STATUS means no HTTP status was received, because the connection already failed
             // in the TLS handshake.
             assertEquals(SendException.NO_STATUS, send.getReasonCode());
